On the clerk list for fan maintenance, one tap on a clerk's maintain button at once pushes maintenance messages to the store's fans. The button is a small icon in a scrolling list, so a stray tap while scrolling sends the push, and it cannot be undone. The store then waits out the countdown before it can maintain again. The tap also sends the request without checking the network, unlike the check-detail link. Tapping the button should check the network first. It should then ask the user to confirm, naming the clerk and the store's fan count. Only a confirmed tap sends the request.

Today the maintain button's click listener sends the request straight away. Inside getView, the anonymous View.OnClickListener on viewHolder.defendButton fires the "TA来维护点击量" analytics event, calls LoadingDialog.showLoading, builds a signed URL from userId, storeId and the clerk's uid, and calls HttpClient2.get2. The only dialog in the flow is the ConfirmDialog shown after code "0" comes back. By then the push to every fan waiting for maintenance has already happened. Its confirm listener then grays the button and writes "距离下次粉丝维护还有30天" into defendTimeTv before calling setupAndLoad. The button is a small icon in a list row, so the only thing between a stray tap and a store-wide push is whether the button happens to be clickable.

That clickability comes from the block at the end of getView. When days parses to more than zero, the button gets icon_fans_maintain and setClickable(false). When it is zero or less, it gets icon_fans_maintain_active and setClickable(true). So when the countdown is over, every row's button is armed. A store with days "0" and, say, six clerks shows six active buttons, and brushing any one of them sends the push. The store is then locked out until the countdown ends.

A second gap sits in the same listener. The check-detail link in initView calls NetworkUtils.isNetworkAvailable before it does anything, and shows R.string.network_error if there is no network. The maintain button does not check. With no network it opens the loading dialog, waits for HttpClient2 to fail, and only then shows the same network_error toast from onError. The user gets a spinner for a request that had no chance to succeed.

What I want is a short gate between the tap and the request. The tap still counts in analytics, because the event name measures taps on the button and I don't want its meaning to shift. Then it checks the network the same way the detail link does. Then it opens a dialog that names the clerk and the store's fan count. Only the positive button sends the request; the negative button, or backing out of the dialog, sends nothing.

For the dialog I reach for android.app.AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show, which needs one new import. The file already uses ConfirmDialog, but the only calls it makes on it are init, setConfirmListener, setMessage and show, and it uses it as a one-button acknowledgement after success. I have no call in this file that gives it a cancel button. Guessing one would mean calling a method I can't confirm exists, and a confirmation without a way to decline defeats the point. AlertDialog is platform API and gives a real two-button choice. DialogInterface is already imported.

The obvious way to insert the gate would be to move the whole HTTP block into the positive button's handler, or into a new adapter method. That re-indents or relocates about sixty lines of request and response handling, including the nested success ConfirmDialog, for no change in behavior. I'd rather leave that block exactly as it is. I keep the existing anonymous listener but assign it to a final local, sendDefend, instead of passing it to setOnClickListener, and drop the analytics call from its top. Then I attach a new listener that does analytics, the network check and the confirmation, and whose positive-button handler calls sendDefend.onClick(view). The request, its codes "1", "6" and "0", the success dialog, the 30-day text and the setupAndLoad reload stay untouched.

The dialog itself lives in a small adapter method, showDefendConfirm, which takes the clerk and the DialogInterface.OnClickListener to run on confirm. It builds the text from clerk.getUserName(), falling back to "该店员" when the name is empty, as the row itself shows an empty nickname in that case. For the count it reads the activity's fansNum, which loadClerks sets on code "0". When fansNum is empty or still null, the target falls back to "所有待维护的粉丝", the same phrase the success dialog already uses. That way the message never reads "本店null名粉丝".

Take a store whose load returned days "0" and fansNum "120", and a clerk whose user name is some nickname N. Today a tap on that row shows the loading dialog and the request goes out at once. After the change, the same tap with the network up opens "提醒维护" with "确定让N向本店120名粉丝中待维护的粉丝推送维护消息吗？推送后需等待一段时间才能再次维护". Pressing "取消" closes it and nothing is sent. Pressing "确定" runs sendDefend exactly as the old tap did.

Now the same tap with the network down. Today it shows the loading spinner and ends in the network_error toast from onError. After the change it shows that toast at once, opens no dialog and sends no request.

The countdown case does not change. When days is "5", getView still sets the icon to icon_fans_maintain and setClickable(false) after attaching the listener. That ordering matters: setOnClickListener makes a view clickable, and the later setClickable(false) is what turns it off again. I'm not moving that block, so a gray button still never reaches the network check or the dialog.

A few edge cases need thought. If days is empty, getView leaves the button's state as it was. But clerkList only fills inside the code "0" branch, which also sets days, so rows exist only after days is known. Two quick taps on an active button could open two dialogs. Confirming both would send two requests, which today's code already allows with two taps, so the gate does not make that worse. It does add a deliberate step to each send. The new listener captures clerk, viewHolder and sendDefend, all final locals of this bind. A recycled row therefore confirms and sends for the clerk it currently shows, as before.

The comments must stay true. The file header says a successful maintain request reruns setupAndLoad. I extend that sentence to say a tap first checks the network and asks for confirmation. The fansNum field comment only mentions the detail link, so I add that the confirmation quotes it when present. The adapter's comment lists what it reads from the activity, and fansNum joins storeId, userId, days and defendTimeTv. The line saying a new listener is attached on every bind to capture this row's clerk and holder now also has to mention the sender, so I reword it.

Nothing outside this screen notices the difference. Other screens reach this activity only through setClass with this class and, probably, a "store_id" extra. The extras, the request URL, the response codes and the analytics event name all stay the same. The only visible change is the extra dialog, plus the toast coming earlier when offline.

A test should cover three taps. With the network unavailable, an active button shows network_error and makes no HttpClient2 call. With the network available, a tap opens the dialog with the clerk's name and the "120" count, and "取消" makes no request. "确定" makes exactly one request to the defendFansUrl signed with that clerk's uid. A fourth case should keep fansNum null and check that the message falls back to "所有待维护的粉丝". A fifth should check that with days "5" the button is not clickable, so no dialog ever opens.

@@ -4,11 +4,14 @@
  * fans. onCreate inflates the layout, then setupAndLoad wires the views through initView and
  * fetches data through loadClerks. A successful load fills fansNum and days. The days value then
  * decides, for every row FansClerkAdapter draws, whether the maintain button is active. The
- * check-detail link hands fansNum and storeId to DefendFansListActivity, and a successful maintain
- * request reruns setupAndLoad so the countdown and buttons come from fresh server data.
+ * check-detail link hands fansNum and storeId to DefendFansListActivity. A tap on a maintain
+ * button first checks the network and asks for confirmation, naming the clerk and the store's
+ * fan count; only a confirmed tap sends the request, and a successful maintain request reruns
+ * setupAndLoad so the countdown and buttons come from fresh server data.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +76,8 @@
     private TextView checkDetailTv;
     /**
      * Fan count from the last successful load; it stays null until one arrives, so tapping the
-     * detail link earlier passes a null "fans_num" extra.
+     * detail link earlier passes a null "fans_num" extra. The maintain confirmation quotes it when
+     * it is present and falls back to a generic phrase otherwise.
      */
     private String fansNum;
     /**
@@ -230,7 +234,7 @@
 
     /**
      * Draws one row per clerk from the list it is given, which is the activity's clerkList itself;
-     * it also reads storeId, userId, days and defendTimeTv from the enclosing activity.
+     * it also reads storeId, userId, days, fansNum and defendTimeTv from the enclosing activity.
      */
     class FansClerkAdapter extends BaseAdapter {
 
@@ -333,12 +337,11 @@
                 } else {
                     viewHolder.rankView.setVisibility(View.GONE);
                 }
-                // A new listener is attached on every bind so that it captures this row's clerk
-                // and holder.
-                viewHolder.defendButton.setOnClickListener(new View.OnClickListener() {
+                // Sends the maintain request for this row's clerk; it runs only after the user
+                // confirms in the dialog opened by the button's listener below.
+                final View.OnClickListener sendDefend = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AnalyticsTracker.onEventNoop(context, "TA来维护点击量", storeId);
                         LoadingDialog.showLoading(context);
                         // The request is signed over the logged-in user's id, the store id and the
                         // tapped clerk's uid.
@@ -390,6 +393,26 @@
                             }
                         });
                     }
+                };
+                // A new listener is attached on every bind so that it captures this row's clerk,
+                // holder and sender; a tap checks the network, then asks before sending.
+                viewHolder.defendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        AnalyticsTracker.onEventNoop(context, "TA来维护点击量", storeId);
+                        /**网络不可用 不去维护**/
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            MessageToast.showRes(R.string.network_error);
+                            return;
+                        }
+                        showDefendConfirm(clerk, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                sendDefend.onClick(view);
+                            }
+                        });
+                    }
                 });
             }
             // Runs after binding for every row, so the button state follows the store-wide days
@@ -406,5 +429,26 @@
             }
             return convertView;
         }
+
+        /**
+         * Asks before pushing, since one confirmed tap messages every fan waiting for maintenance
+         * and starts the store-wide countdown; cancelling or backing out sends nothing.
+         */
+        private void showDefendConfirm(SalesClerk clerk, DialogInterface.OnClickListener onConfirm) {
+            String nickname = clerk.getUserName();
+            String who = TextUtils.isEmpty(nickname) ? "该店员" : nickname;
+            String target = TextUtils.isEmpty(fansNum) ? "所有待维护的粉丝" : "本店" + fansNum + "名粉丝中待维护的粉丝";
+            new AlertDialog.Builder(context)
+                    .setTitle("提醒维护")
+                    .setMessage("确定让" + who + "向" + target + "推送维护消息吗？推送后需等待一段时间才能再次维护")
+                    .setPositiveButton("确定", onConfirm)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 }
